A chat request always carries the whole message list, so every turn of a long conversation makes the next request bigger, and the code that creates the task cannot cap it. Let that code optionally state how many of the latest messages to send. A system message at the start should still go out and not count towards the maximum. A shortened history should not open with an assistant reply whose question was cut off, though the newest message must always be sent. The response callback should still receive the full list, and tasks created without a maximum must behave as they do today.

In the chat job, the list is turned into text, and JSON.parseArray(json) turns that text into the array that becomes the "messages" entry of the body. Nothing between those steps looks at the size. Whatever has piled up in the list goes out with each request, and the four-argument constructor offers only the three untyped arguments and the kind, so a caller who wants a shorter context has nowhere to say so.

A caller could shorten the list before building the task, but that has a side effect. The same list object is handed to ChatStreamHttpCallback together with the StringBuilder, and the callback probably adds the finished answer to it, though that still has to be checked. If so, a shortened copy would collect the answer while the real history missed it, and shortening the list in place would lose history the screen may still need. The cut therefore belongs on the parsed array, which exists only for the request. The list stays whole and still reaches the callback.

For the option itself I prefer an extra constructor argument to a new kind. The header says that any kind other than 0 is the chat job, so giving some number a special meaning could alter a task that uses that number today. An int held in a messageLimit field sits well next to kind. The present constructor delegates with 0, which means no limit, and I treat negative values the same way. The filter job simply ignores the field.

Keeping only the last N entries would be too blunt. A conversation often opens with a system message that sets the assistant's behaviour, and it would be the first thing to fall out. I keep it when it is the first entry and do not count it, so the number means recent conversation messages. The cut can also land between a question and its answer, leaving an assistant reply at the front with nothing before it to explain it. I move the start forward past such replies, but never past the last entry, so the newest message is always sent. The result may then be shorter than the limit, which is fine for a maximum.

Take six messages: system S, then u1, a1, u2, a2, u3, where u is a user message and a is an assistant reply. Today all six are sent. With a limit of 4, the start index is 6 minus 4, which is 2, and that is a1. It is skipped, so the request carries S, u2, a2, u3. With a limit of 3 the start is already u2 and the same four entries go out. With a limit of 0, or through the old constructor, all six go out as now.

The small cases need care. The comment above the parse says that a "null" or empty text leaves messages null, so the helper has to pass null straight through. An array no longer than the limit, including an empty one, is returned as it is, which also makes it safe to read index 0 afterwards. For S, u1, a1 with a limit of 2, only the system message lies before the start, so nothing has been cut and the array goes out untouched. That early return matters: without it, a greeting from the assistant straight after the system message could be dropped although the history fits.

The role check relies on each entry having a "role" field with values such as "system" and "assistant". That is probably the shape, given the chat body, but the message class should be checked. If an entry is not an object or has no such field, the check is false and the limit falls back to the plain latest N, so a wrong guess does not break the request.

A test should pin down the six-message example at limits 4, 3 and 0, the S, u1, a1 case at limit 2, and a null array at any limit. It should also cover S, u1, a1 at limit 1, where the last entry is a reply and must survive, giving S, a1. Finally, it should confirm that the list given to the task has the same size after the request is built, because the callback depends on receiving it whole.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by kind, with first, second and third holding that job's arguments.
  * Kind 0 fills an InputFilter array from an ItemListHolder and installs it on an EditText through
  * the view's queue. Any other kind turns a message list into a streaming chat POST and hands the
- * response to a ChatStreamHttpCallback.
+ * response to a ChatStreamHttpCallback. An optional message limit keeps that POST to the latest
+ * part of the list.
  */
 package com.fentedex.baselib.utils;
 
@@ -41,9 +42,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Most messages the chat request carries, not counting a leading system message. Zero or less
+     * sends the whole list. Kind 0 ignores it.
+     */
+    public final int messageLimit;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i, int messageLimit) {
         this.kind = i;
+        this.messageLimit = messageLimit;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -83,7 +94,8 @@
                 // A "null" text or an empty one leaves messages null, so the request carries a null
                 // "messages" entry.
                 if (json != null) {
-                    messages = JSON.parseArray(json);
+                    // Only the request is shortened; the callback still gets the full list.
+                    messages = limitMessages(JSON.parseArray(json), this.messageLimit);
                 }
                 // The resulting body has the form
                 // {"thinking":{"type":"disabled"},"messages":[...],"stream":true,"model":...}.
@@ -108,4 +120,31 @@
                 (new OkHttpClient.Builder()).build().newCall(request).enqueue(new ChatStreamHttpCallback(chatStreamCallback, list, gsonUtils, sb));
         }
     }
+
+    /**
+     * Returns the messages to send: a leading system message, if any, then at most limit of the
+     * latest others.
+     */
+    private static JSONArray limitMessages(JSONArray messages, int limit) {
+        if (messages == null || limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        int head = hasRole(messages.get(0), "system") ? 1 : 0;
+        int start = messages.size() - limit;
+        if (start <= head) {
+            return messages;
+        }
+        // Skip replies whose question was cut off, but always keep the newest message.
+        while (start < messages.size() - 1 && hasRole(messages.get(start), "assistant")) {
+            start++;
+        }
+        JSONArray limited = new JSONArray();
+        limited.addAll(messages.subList(0, head));
+        limited.addAll(messages.subList(start, messages.size()));
+        return limited;
+    }
+
+    private static boolean hasRole(Object message, String role) {
+        return message instanceof JSONObject && role.equals(((JSONObject) message).getString("role"));
+    }
 }
